Fetching KS3 upload authorization can hang its caller for good. The only way to get the signature is a blocking call that waits with no time limit, so if the server never answers, or the reply is lost, the calling thread is stuck forever. Code that is not already on a worker thread has no non-blocking way to ask for the signature at all. The blocking call should give up after a bounded wait and return null as it does for other failures. There should also be a callback-based way to request the signature and get back either the parsed result or a failure message.

Today getKs3Auth builds a JSON body from the six signing inputs and builds its own header map with UserKey, Accept-Encoding and Statistics. It posts through HttpRequestUtil.postJson, not through the BaseModelApi helpers. The anonymous ResultCallback writes an AuthResult into a one-element array when the parsed response reports success. Both branches count down a CountDownLatch, and the calling thread sits in latch.await() until that happens. A failed request, a non-success response or an interrupt all end with the method returning null.

The weak point is the bare latch.await(). If neither onFailure nor onSuccess ever runs, the caller never returns. That happens if the request is dropped, if the transport never reports back, or if onSuccess throws during parsing before it reaches countDown. The method's own comment says the callbacks must arrive on a thread other than the caller's. Nothing enforces that, and nothing limits the damage when it goes wrong. MyInfoPresenter calls getKs3Auth synchronously. That is probably the KS3 SDK's signing hook, so a hang there stalls the upload and whatever thread the SDK runs it on.

The second gap follows from the first. The only entry point blocks, so code that holds no spare thread cannot ask for a signature. The parsing and header-building needed to get an AuthResult live inside the blocking method and nowhere else. Callers have to block or write all of it again.

I want one piece of code that performs the request and turns the reply into a single outcome, success with an AuthResult or failure with a message. Both entry points should be built on it. The natural shape is a public getKs3AuthAsync that takes the same six strings plus a small callback interface, Ks3AuthCallback, with onAuthSuccess(AuthResult) and onAuthFailure(String). The existing body-building, header-building and postJson code moves into that method almost unchanged. getKs3Auth becomes a thin wrapper: it creates the latch and the one-slot array, calls getKs3AuthAsync, and waits on the latch.

I considered reusing ResultCallback for the asynchronous variant. It would hand back the raw JSONObject, and every caller would have to repeat the ResponseParser call, the isSuccess check, the Ks3AuthResponse cast and the AuthResult construction, including the getSignagture spelling. A dedicated callback that delivers the finished AuthResult keeps that logic in one place. I also considered sending the request through exeRequestWithCookie like most of the class. That would change the headers the server sees: the cookie under UserKey plus gzip and statistics. The server's endpoint may rely on them, so the request keeps going out exactly as it does now, to /universal/getauthinfo with the same body keys and headers.

For the bounded wait I use latch.await with KS3_AUTH_TIMEOUT_SECONDS, a class constant, and TimeUnit.SECONDS. When await reports that time ran out, getKs3Auth logs under the same "UserApi" tag and returns null straight away. Callers already handle null, since it is what they get for a failed request or a rejected response, so no caller needs a new code path. Thirty seconds is generous for one small POST, but short enough that a stuck upload gives up rather than freezing. A single named constant keeps the value easy to find and adjust.

A reply that arrives after the timeout still calls onAuthSuccess and writes into the array. By then getKs3Auth has returned null and nothing reads the array again, so the late write is harmless. That is why the timeout branch returns null directly rather than falling through to return authResult[0]: the answer could change between the check and the read. When the latch is released in time, the write to authResult[0] happens before countDown, and await's memory guarantees make it visible to the waiting thread.

The failure side needs care as well. In the wrapper, onAuthFailure counts the latch down at once, so a request that fails or is rejected returns null immediately, as it does today, rather than running out the clock. Inside getKs3AuthAsync, the onFailure branch keeps its existing LogUtil.e line. It then passes "code = " plus the status code and ",message = " plus the body to onAuthFailure, so asynchronous callers see the same detail the log does. The onSuccess branch gets an explicit else that reports "Get ks3 token rejected by server". Before, a non-success response only fell through to countDown. Now every normal outcome reaches one of the two callback methods.

The interrupt path stays as it is. An InterruptedException is printed and logged with the existing "doSyncGetKs3TokenAction count down latch error" text, and the method returns whatever the slot holds, normally null. I am not changing interrupt handling here, because it is a separate matter from the missing time limit.

Take a normal exchange where the server answers with a success response. Before, the caller wakes up with an AuthResult built from the response's signature and date. After, the same parse happens inside getKs3AuthAsync, onAuthSuccess stores that same AuthResult, and getKs3Auth returns it. The caller sees no difference. Now take a request whose callback never fires. Before, the caller blocks forever. After, latch.await returns false after thirty seconds, the "timed out after 30 seconds" line is logged, and getKs3Auth returns null.

Take an HTTP failure where result.statusCode is 500. Before and after, the log line reads "Get ks3 token failure , code = 500,message = " followed by the body, and getKs3Auth returns null without waiting. The difference is that an asynchronous caller also gets onAuthFailure with "code = 500,message = " and the body.

Several other places change with this. The class comment says every asynchronous method passes a bean to exeRequest or exeRequestWithCookie, and says getKs3Auth blocks until a reply arrives. Both statements become false. The comment is reworded to set KS3 authorization apart, name both entry points, and mention the time limit. The comments inside getKs3Auth about blocking with no timeout and about when the result is null are rewritten to include the timeout case. The old comment about the slot being filled only on a successful parse now describes the callback contract instead. TimeUnit needs an import. The constant and the callback interface go at the top of the class, where a caller of getKs3AuthAsync will look for them.

Nothing else in the class changes. reportUserState, the setuserattr setters and the instance methods such as queryConsumeList and getMyCoverPic keep their signatures and paths. The synchronous call in MyInfoPresenter compiles unchanged and gets the same results, except that it now returns null instead of hanging when no reply comes.

A test should pin down four cases. With a stubbed transport that calls onSuccess with a success payload, getKs3Auth returns an AuthResult carrying that signature and date. With onFailure, it returns null promptly, well before the timeout. With a transport that never calls back, it returns null once the timeout has passed, which is practical to test if the constant is shortened in the test build. For getKs3AuthAsync, a success payload must call onAuthSuccess once and a non-success payload must call onAuthFailure once. For onFailure, the message must include the status code.

@@ -1,11 +1,13 @@
 /*
- * Maps account, audit, upload, ranking and consumption operations to fixed server paths. Each
- * asynchronous method wraps its arguments in a request bean, or sends none, and passes path, bean
- * and ResultCallback to the inherited exeRequest or exeRequestWithCookie, so the reply arrives
- * later through the callback and no state is kept here. Login, registration, password recovery and
- * captcha use exeRequest, and the other asynchronous methods use exeRequestWithCookie. getKs3Auth
- * is the one synchronous call: it posts through HttpRequestUtil with its own headers and blocks
- * the caller until a reply arrives. Five setters share /account/setuserattr and differ only in
+ * Maps account, audit, upload, ranking and consumption operations to fixed server paths. Apart from
+ * KS3 authorization, each asynchronous method wraps its arguments in a request bean, or sends none,
+ * and passes path, bean and ResultCallback to the inherited exeRequest or exeRequestWithCookie, so the
+ * reply arrives later through the callback and no state is kept here. Login, registration, password
+ * recovery and captcha use exeRequest, and the other bean-based methods use exeRequestWithCookie.
+ * KS3 authorization posts through HttpRequestUtil with its own headers: getKs3AuthAsync hands the
+ * parsed result to a Ks3AuthCallback, and getKs3Auth is the one synchronous call, blocking the
+ * caller until a reply arrives or KS3_AUTH_TIMEOUT_SECONDS pass. Five setters share
+ * /account/setuserattr and differ only in
  * which SetUserAttrReq constructor builds the body.
  */
 package com.ksyun.android.ddlive.api.request;
@@ -40,11 +42,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountApi extends BaseModelApi {
+
+    /**
+     * Longest time getKs3Auth blocks waiting for the authorization reply before giving up and
+     * returning null.
+     */
+    private static final long KS3_AUTH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Receives the outcome of getKs3AuthAsync; one of the two methods is called for each request,
+     * on whatever thread HttpRequestUtil delivers its callbacks.
+     */
+    public interface Ks3AuthCallback {
+        void onAuthSuccess(AuthResult authResult);
+
+        void onAuthFailure(String message);
+    }
 
 
     /**
@@ -61,6 +80,47 @@
      */
     public static AuthResult getKs3Auth(String httpMethod, String contentType, String date, String contentMd5,
                                         String resource, String headers) {
+        // One latch count and a single-slot array let the anonymous callback hand its result back,
+        // because locals captured by the inner class must be effectively final.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AuthResult[] authResult = {null};
+        getKs3AuthAsync(httpMethod, contentType, date, contentMd5, resource, headers, new Ks3AuthCallback() {
+            @Override
+            public void onAuthSuccess(AuthResult result) {
+                authResult[0] = result;
+                latch.countDown();
+            }
+
+            @Override
+            public void onAuthFailure(String message) {
+                // The slot stays null, but the latch is released so the caller does not sit out
+                // the whole time limit.
+                latch.countDown();
+            }
+        });
+        try {
+            // Blocks the calling thread until a callback counts down or KS3_AUTH_TIMEOUT_SECONDS
+            // pass, so the callbacks must be delivered on a different thread from the one calling
+            // this method. A reply that arrives after the limit is ignored.
+            if (!latch.await(KS3_AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.e("UserApi", "Get ks3 token timed out after " + KS3_AUTH_TIMEOUT_SECONDS + " seconds");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            LogUtil.e("UserApi", "doSyncGetKs3TokenAction count down latch error");
+        }
+        // Null when the request failed, the server reported failure, or the wait timed out or was
+        // interrupted; otherwise it holds the signature and date from the server.
+        return authResult[0];
+    }
+
+    /**
+     * 异步获取金山云存储的鉴权
+     * Does not block: the parsed result or a failure message arrives later through the callback.
+     */
+    public static void getKs3AuthAsync(String httpMethod, String contentType, String date, String contentMd5,
+                                       String resource, String headers, final Ks3AuthCallback callback) {
         // The six signing inputs go into one JSON body under fixed keys; if a put throws, the
         // stack trace is printed and the request still goes out with whatever keys were already
         // added.
@@ -75,10 +135,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // One latch count and a single-slot array let the anonymous callback hand its result back,
-        // because locals captured by the inner class must be effectively final.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AuthResult[] authResult = {null};
         String url = "/universal/getauthinfo";
         // These headers are built here rather than by the BaseModelApi helpers: the cookie from
         // UserInfoManager goes under UserKey, alongside gzip acceptance and the statistics header.
@@ -91,33 +147,23 @@
             public void onFailure(HttpResult result) {
                 LogUtil.e("UserApi", "Get ks3 token failure , code = " + result.statusCode + ",message = " + result
                         .getBody());
-                latch.countDown();
+                callback.onAuthFailure("code = " + result.statusCode + ",message = " + result.getBody());
             }
 
             @Override
             public void onSuccess(JSONObject object) {
                 BaseResponse baseResponse = ResponseParser.parseResponse(object, Ks3AuthResponse.class);
-                // The slot is filled only on a successful parse; on failure or a non-success
-                // response it stays null, but the latch is released either way so the caller never
-                // waits on an unanswered branch.
+                // Success is reported only when the response parses as a success; a non-success
+                // response is reported as a failure so the callback always hears back.
                 if (baseResponse.isSuccess()) {
                     Ks3AuthResponse ks3AuthResponse = (Ks3AuthResponse) baseResponse.getRspObject();
-                    authResult[0] = new AuthResult(ks3AuthResponse.getSignagture(), ks3AuthResponse.getDate());
+                    callback.onAuthSuccess(new AuthResult(ks3AuthResponse.getSignagture(), ks3AuthResponse
+                            .getDate()));
+                } else {
+                    callback.onAuthFailure("Get ks3 token rejected by server");
                 }
-                latch.countDown();
             }
         });
-        try {
-            // Blocks the calling thread with no timeout until one callback counts down, so the
-            // callbacks must be delivered on a different thread from the one calling this method.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            LogUtil.e("UserApi", "doSyncGetKs3TokenAction count down latch error");
-        }
-        // Null when the request failed, the server reported failure, or the wait was interrupted;
-        // otherwise it holds the signature and date from the server.
-        return authResult[0];
     }
 
     /**
